The trade reconnect started from the connection-error dialog always waits a fixed 20 seconds before giving up and showing the error again. Handlers used by different screens need to shorten or lengthen that wait without copying the timer logic. The default must stay at 20 seconds.

When the user presses the reconnect button, showProgress shows the loading dialog and schedules SchTimerTask to tick once per second after a one-second delay. On each tick the task checks the kept trade cids. If the array is empty, it reports err 0. If cids are still kept and tickCount has reached the literal 20, it closes the dialog, dispatches a 2001 message with err -1 and cancels its timer. That 20 is the only limit on how long a user stares at a non-cancelable loading dialog, and no subclass can change it. The handler is subclassed by web, trade detail and quote screens, and those screens probably have different tolerances.

I want a per-handler setting that defaults to 20 seconds. Subclasses or owners can call a public setter. A constructor argument is the other option, but it would force changes on every anonymous `new PbHandler()` in the program. A setter leaves them all compiling and behaving exactly as today. Values below one are raised to one, though a zero or negative input would already make the first tick report err -1, just as a limit of one does.

The task runs on the Timer thread while the setter runs on the main thread, so the handler field is volatile. The task should not re-read it on every tick, because changing the setting mid-wait would then shift a countdown that is already running. Instead, SchTimerTask copies the value into its own field when it is constructed, which happens inside showProgress on the handler's thread. Each wait then uses the value that was current when it started. The class comment that says "the twentieth tick, about 20 seconds in" has to describe the configurable limit instead.

Take a case where cids stay kept. With the default, today and afterwards, tick 20 reports err -1 about 20 seconds after the button press. After setReconnectTimeout(5), tick 5 reports err -1 about 5 seconds in. After setReconnectTimeout(0), the limit becomes 1, so the first tick at one second reports err -1. An empty cid array still reports err 0 on the first tick it is seen, whatever the setting. A test should pin the default of 20, the clamping to 1, and that a wait already in progress keeps its starting value.

@@ -561,10 +561,24 @@
 
 
     /**
+     * Seconds a reconnect wait started by showProgress lasts before err -1 is reported while cids
+     * are still kept; 20 by default.
+     */
+    private volatile int reconnectTimeoutSeconds = 20;
+
+    /**
+     * Sets the reconnect wait for later showProgress calls; values below one are raised to one.
+     * A wait already running keeps the value it started with.
+     */
+    public void setReconnectTimeout(int seconds) {
+        reconnectTimeoutSeconds = Math.max(1, seconds);
+    }
+
+    /**
      * Runs on the Timer's background thread, first after one second and then every second.
-     * Example: with cids still kept, the twentieth tick, about 20 seconds in, reports err -1; as
-     * soon as the cid array is empty it reports err 0 with reservId 0. Each outcome cancels the
-     * timer.
+     * Example: with cids still kept, the tick that reaches the reconnect timeout (the twentieth
+     * by default, about 20 seconds in) reports err -1; as soon as the cid array is empty it
+     * reports err 0 with reservId 0. Each outcome cancels the timer.
      */
     class SchTimerTask extends	TimerTask {
 
@@ -574,6 +588,8 @@
          */
         Timer timer = null;
         int 	tickCount = 0;
+        // Copied when the task is built in showProgress, so later setting changes do not move it.
+        int timeoutTicks = reconnectTimeoutSeconds;
         int owner;
         int recver;
         int reservId;
@@ -588,7 +604,7 @@
         @Override
         public void run() {
             tickCount++ ;
-            if (PbGlobalData.getInstance().getJYCidArray().size() > 0 && tickCount >= 20) {
+            if (PbGlobalData.getInstance().getJYCidArray().size() > 0 && tickCount >= timeoutTicks) {
                 PbLog.d(PbHandler.class.getSimpleName(),"dispatchNetMsg:-1");
                 // Closing the dialog is posted to the handler instead of being done on the Timer
                 // thread.
